The user list's paging goes wrong as soon as requests overlap or fail. A page still loading when the user pulls to refresh can be shown as the refreshed list, with the real first page added beneath it. A refresh that fails makes the next scroll to the bottom fetch the first page and throw away the rows already loaded. A failed first load leaves only a toast over a blank area.

A refresh should always win over older loads, whose late errors should stay silent. A failed refresh should keep the rows and their place in the paging. With no rows to show, the screen should say that loading failed and let a tap try again.

The screen decides what a response means by looking at shared state when the response arrives, not at what was asked for when the request went out. The page is sent as curPageNum plus an empty string, and after that nothing ties the answer to its request. changeRefreshState replaces the list when refreshLayout.isRefreshing() is true or curPageNum is 0, and appends otherwise. That holds only while one request is in flight and it succeeds.

The overlap case is easy to work through. Say pages 0 to 2 are loaded, ten rows each, so curPageNum is 3 and there are 30 rows. Load-more asks for page 3, and before it answers the user pulls to refresh. resetData sets curPageNum to 0 and a request for page 0 goes out too. If page 3 answers first, isRefreshing() is still true, so its rows replace the whole list, the spinner stops and curPageNum becomes 1.

Then page 0 arrives. The spinner is off and curPageNum is 1, so its ten rows go through addData and land under page 3. curPageNum becomes 2, and the next load-more asks for page 2. The user sees page 3, then page 0, then page 2, with page 1 never requested. Nothing on screen hints at it, and for a list of partner performance a wrong order with a hole in it is worse than an honest error.

The failure case needs no overlap at all. With the same 30 rows, a refresh moves curPageNum to 0 before anyone knows whether it will work. If it fails, onFail stops the spinner and enables load-more again, but curPageNum stays 0. The next load-more therefore sends page 0, and because curPageNum is 0 the answer replaces 30 rows with 10. The user scrolled down for more and lost two thirds of the list.

The first load has a milder gap. It starts with the spinner off, so a failure there takes the else branch and calls loadMoreFail, which marks a list footer. With no rows there is probably no footer to mark, and once the toast fades the area is blank. Pulling down does work as a retry, but nothing says so, and a blank area is easily read as having no partners.

All three share one cause, so I want one rule instead of three patches: a request knows its page and whether it is still the newest. loadPage takes the page as an argument and draws a new value from requestSerial. Both callbacks compare the serial they captured with the current one and return at once if they differ. In the overlap example page 3 is dropped when it answers, page 0 replaces the list, and curPageNum becomes 1. It also works the other way round, because a page 3 that answers after page 0 is dropped as well.

Cancelling the older request would be the other obvious route. The call to rxPost ignores whatever it may return, and I would have to check what the helper offers and whether a cancelled call still reports a failure. Comparing an integer needs nothing from the network layer and covers an answer that is already on its way. The cost is that a superseded page is still downloaded, which is ten rows at most by the page size passed here.

Once the page travels with the request, curPageNum can mean one thing only: the next page that load-more will ask for. It is assigned page + 1 when a page arrives and is touched nowhere else. resetData has no job left, since a refresh simply asks for page 0 and turns load-more off meanwhile. After a failed refresh over 30 rows curPageNum is still 3, so the next load-more sends "3" and ten rows make 40. The value sent under "page" keeps its form, a number turned into a string.

Dropping answers brings a duty with it. If a load-more is superseded by a refresh and that refresh then fails, nobody tells the adapter that its load-more has finished. As I understand the library, it holds an internal loading flag and would then never ask again. So a failed refresh over existing rows also has to settle the footer, with loadMoreComplete when there may be more and loadMoreEnd when the last page was already reached. That is the reason to remember endReached rather than let it die as a local variable. A refresh that succeeds goes through setNewData, which should reset that flag itself.

One more ordering matters. The adapter probably posts its load-more callback instead of calling it directly, so it could fire just after a refresh has begun. Under the newest-wins rule that late load-more would supersede the refresh and leave the spinner turning for good. onLoadMoreRequested therefore does nothing while refreshLayout.isRefreshing() is true. No page is lost, because whichever way the refresh ends, the footer becomes usable again.

For a failure with no rows I reuse the placeholder that getEmptyView builds and change its title, so no new layout is needed. Tapping it turns the spinner on and calls onRefresh directly, since setting the spinner from code does not fire the refresh listener. It appears whenever page 0 fails and the adapter holds no rows, which includes a failed refresh of a list that was honestly empty. A later empty answer installs the ordinary placeholder again, because onSuccess builds one for every empty page. If rows are present they stay, and the toast is the only sign of the failure.

Two visible side effects deserve a mention. A superseded request that fails no longer shows a toast; the user has already asked for something newer, and an error about the old page would only confuse. And after a failed refresh of a list that had reached its end, the footer goes back to the end state, where today the list starts over from page 0. A failed load-more that is still the newest request keeps its toast and its loadMoreFail footer.

Nothing changes for whoever opens the screen. YWHBYJActivity starts it with a type and a date string, and both are still read once and sent with every page. The activity still requests page 0 during onCreate, which matters because a Robolectric test builds it from such an intent and runs it through setup. changeRefreshState keeps ten as its page size and only gains the page it is applying.

Tests should control the order of answers. One should hold page 3, start a refresh, answer 3 and then 0, and expect only the rows of page 0 with page 1 requested next; the same should hold with the answers swapped. Another should fail a refresh over 30 rows and expect all 30 to remain and the next request to carry "3". A third should supersede a load-more, fail the refresh and check that load-more still fires. The last should fail the very first load, find the failure text, tap it and expect a second request for page 0.

@@ -3,7 +3,8 @@
  * get_businessPartnerPerformanceDetail. The type and date arrive as intent extras from
  * stratActivity, stay fixed for the screen's life and are sent with every request alongside the
  * page index. Refresh rewinds to page 0, load-more asks for the next page, and a row tap opens
- * MemberDetailActivity for that row's PartnerUserInfo.
+ * MemberDetailActivity for that row's PartnerUserInfo. Only the newest request may change the
+ * list, and the page index moves only when a page arrives, so a failed refresh keeps both.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -67,7 +68,7 @@
         type = getIntent().getStringExtra("type");
         date = getIntent().getStringExtra("date");
         initView();
-        getData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -98,8 +99,10 @@
 
     @Override
     public void onRefresh() {
-        resetData();
-        getData();
+        // Keeps the footer from requesting more while the refresh replaces the list;
+        // changeRefreshState or showFirstPageFailure turns it back on.
+        adapter.setEnableLoadMore(false);
+        loadPage(0);
     }
 
     @Override
@@ -109,30 +112,44 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
-    }
-
-    private void getData() {
+        // A running refresh decides what the next page is, and its outcome resets the footer.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPage(curPageNum);
+    }
+
+    /**
+     * Requests one page. A response is dropped when a newer request has been sent since, so a
+     * load-more overtaken by a refresh never reaches the list.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("date", date);
         map.put("type", type);
-        map.put("page", curPageNum + "");
+        map.put("page", page + "");
 
         InsNovate.addSingInfo(map);
         InsNovate.getNovate().rxPost(NovateUtils.Url2 + Url.get_businessPartnerPerformanceDetail.getUrl(), map, new HttpCallBack(GsonPartnerInfo.class) {
             @Override
             public void onFail(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(YWHBZHActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                if (page == 0) {
+                    showFirstPageFailure();
                 } else {
                     adapter.loadMoreFail();
                 }
             }
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 GsonPartnerInfo gsonPartnerInfo = (GsonPartnerInfo) object;
                 // An empty page installs the placeholder, which the adapter shows while it has no
                 // rows. The empty list still goes through changeRefreshState, where 0 < 10 marks
@@ -140,19 +157,18 @@
                 if (gsonPartnerInfo.getUserList().size() <= 0) {
                     adapter.setEmptyView(getEmptyView());
                 }
-                changeRefreshState(gsonPartnerInfo.getUserList(),10);
+                changeRefreshState(gsonPartnerInfo.getUserList(),10,page);
             }
         });
     }
 
     /**
-     * i is the page size, and a response shorter than it ends paging. Example: 10 rows for page 0
-     * replace the list and advance curPageNum to 1; 3 rows next are appended, loadMoreEnd is
-     * called and curPageNum becomes 2.
-     */
-    private void changeRefreshState(List list, int i) {
-        boolean endPage = list.size() < i;
-        if (refreshLayout.isRefreshing() || curPageNum == 0) {//刷新数据或者是第一页的时候
+     * i is the page size, and a response shorter than it ends paging; page is the index the rows
+     * were requested for. Example: 10 rows for page 0 replace the list and set curPageNum to 1;
+     * 3 rows for page 1 are appended, loadMoreEnd is called and curPageNum becomes 2.
+     */
+    private void changeRefreshState(List list, int i, int page) {
+        if (page == 0) {//刷新数据或者是第一页的时候
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
@@ -160,25 +176,59 @@
         }else {
             adapter.addData(list);
         }
-        if (endPage) {//后面没有数据的情况
+        curPageNum = page + 1;
+        endReached = list.size() < i;
+        showFooterState();
+    }
+
+    private void showFooterState() {
+        if (endReached) {//后面没有数据的情况
             //设置数据数据完成的样式
             adapter.loadMoreEnd();
-            curPageNum += 1;
         }else{
-            curPageNum += 1;
             adapter.loadMoreComplete();
         }
     }
-    /**
-     * Zero-based page index sent as "page"; it advances after each successful response, and
-     * resetData sets it back to 0.
+
+    /**
+     * Rows already loaded stay, and the footer is settled again because a load-more dropped in
+     * favour of the refresh never reported back. Without rows a tappable placeholder is shown.
+     */
+    private void showFirstPageFailure() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().size() <= 0) {
+            adapter.setEmptyView(getFailureView());
+        } else {
+            showFooterState();
+        }
+    }
+
+    /**
+     * Zero-based index of the page load-more asks for next; set only when a page arrives.
      */
     private int curPageNum = 0;
-    private void resetData() {
-        curPageNum = 0;
-        // Keeps the footer from requesting more while the refresh replaces the list;
-        // changeRefreshState or onFail turns it back on.
-        adapter.setEnableLoadMore(false);
+    // Serial of the newest request; responses to older ones are ignored.
+    private int requestSerial = 0;
+    // Whether the last page that arrived was a short one.
+    private boolean endReached = false;
+
+    /**
+     * The empty placeholder with a failure title; a tap on it loads page 0 again.
+     */
+    private View getFailureView() {
+        View failureView = getEmptyView();
+        TextView tvTitle = failureView.findViewById(R.id.tv_title);
+        tvTitle.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, it does not call the listener.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failureView;
     }
 
     /**
